The columns tab of the query builder does far more work than it needs to on simple clicks. Selecting a row reloads the whole table even though no column has changed, and dragging across rows repeats that for each row crossed. Finding the newly added column after a tree click slows down with the square of the column count. Wide queries should stay responsive. Selecting a row should only refresh the rest of the builder, once the selection has settled, so Remove may follow on mouse release. The same new column must still end up selected.

Two of the user gestures this pane handles matter here: selecting a row in the table and clicking in the tree to add columns. Both do work that grows with the size of the query for reasons unrelated to what the user asked for. I want to cut that work while keeping the outcome of each gesture the same.

The first cost is in the selection listener. It calls update() on every selection event, and update(), unless it is already running, runs super.update() and then model.fireTableDataChanged(). According to the comment beside the listener, the refresh is there to keep the Remove action in step with actionCanRemove. That needs super.update(), but it does not need the table to be told that all of its data is new. Selecting a row changes no expression, alias or error, so the reload clears the selection, puts it back and has the visible rows drawn again with the same contents.

The listener also ignores getValueIsAdjusting(). While the mouse is held down and dragged over the table, Swing sends a change for each row the selection passes through. Dragging from row 0 to row 3 can therefore reload the table at rows 1, 2 and 3 on top of the original press. Only the row where the button is released matters for Remove. If I ignore adjusting events, the model still sends a final event when adjusting ends, and that one does the refresh. Keyboard and programmatic selection are not adjusting, so they refresh straight away as before.

The second cost is in postAdd. It copies the live list, calls removeAll with the old list, and then looks up the survivor's index with indexOf. removeAll asks oldList.contains for each element, and contains scans from the front. With 200 old columns and one appended, the column at position i is normally found after i + 1 comparisons. That makes 20,100 comparisons for the old columns and another 200 for the new one, before indexOf walks the list again.

All of that only answers which position holds the first column that was not there before. A single walk over the live list answers it directly. At each position I first check whether the snapshot holds the very same object at the same index, in which case the column is old and I move on. Only on a mismatch do I fall back to oldList.contains. In the 200-column case that is 200 reference checks and one scan of 200 entries, and the index is already known when the new column turns up.

A HashSet built from the snapshot would also be linear, but it would rest on QueryColumn having a hashCode that agrees with its equals, which would need checking. Keeping contains as the deciding test preserves the present notion of equality. With old [a, b] and new [a, b, c], both the current code and the walk select index 2. If the columns have shifted, say old [a, b, c] and new [b, c, d], the positional check fails for b and c, contains recognises them, and d is selected at index 2, as today. Equal lists still select nothing.

For the refresh, I keep update() as the full version, since other code probably relies on it after changing the query, and put the shared body in a private method that takes a flag saying whether the columns may have changed. The listener passes false. Both routes go through the same inUpdate guard, which matters because super.update() calls builder.update, and that probably comes back to this pane.

There is one trap in skipping the reload. After a tree click, postAdd selects the new row, and today that selection also reloads the table as a side effect. If nothing else had announced the new row by then, a light refresh would leave the table out of date. So I remember the row count last announced to the table and reload whenever the model's count differs, even on a selection event. If the table last knew 3 rows and the query now has 4, selecting index 3 still triggers the reload and then restores row 3. If it already knew 4, only super.update() runs.

Two small effects are visible. Remove changes state when the mouse button is released instead of when it is pressed, which is harmless because nobody can press Remove while still holding the table. The table also probably keeps its focused cell after a click, since the reload that cleared the selection no longer happens. What should still be checked is that error markers never change merely because builder.update runs on a selection; any change to the columns themselves should arrive through update().

The constructor and the signatures of preAdd, postAdd and update() stay as they are, so QueryBuilder creates the pane exactly as it does now. A test should count table model events: none for selecting a row in an unchanged query, one when the row count has grown since the last reload, and one per explicit update(). It should also check that adjusting events cause no refresh until the final one, and that postAdd selects index 2 for both the appended and the shifted lists above.

@@ -55,10 +55,13 @@
         table.getColumnModel().getColumn(sName).setCellEditor(new TextCellEditor());
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Refreshing on selection change keeps the Remove action's enabled state in step with
-        // actionCanRemove.
+        // actionCanRemove. Selecting a row does not change the columns, so the table itself is not
+        // reloaded, and the events sent while the mouse is still down are left to the final one.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                update();
+                if (!e.getValueIsAdjusting()) {
+                    updateTable(false);
+                }
             }
         });
         add(new JScrollPane(table), "column-table");//$NON-NLS-1$
@@ -134,13 +137,18 @@
      * here and the selection is unchanged.
      */
     protected void postAdd(List<QueryColumn> oldList) {
-        ArrayList<QueryColumn> newList = new ArrayList<QueryColumn>(builder.getQuery().getColumns());
-        
-        newList.removeAll(oldList);
-        if (newList.size() > 0) {
-            QueryColumn column = newList.get(0);
-            int index = builder.getQuery().getColumns().indexOf(column);
-            table.setRowSelectionInterval(index, index);
+        int index = 0;
+        for (Iterator<QueryColumn> iter = builder.getQuery().getColumns().iterator(); iter.hasNext();) {
+            QueryColumn column = iter.next();
+            // Existing columns normally keep their position, so the snapshot is searched only when
+            // the same position holds something else.
+            boolean samePosition = index < oldList.size() && oldList.get(index) == column;
+            if (!samePosition && !oldList.contains(column)) {
+                // Selecting refreshes the builder, so the iterator must not be used after this.
+                table.setRowSelectionInterval(index, index);
+                return;
+            }
+            index++;
         }
     }
 
@@ -164,11 +172,25 @@
     
     /**
      * Guards against re-entry: super.update calls builder.update, and fireTableDataChanged
-     * triggers selection events whose listener calls update again.
+     * triggers selection events whose listener calls updateTable again.
      */
     private boolean inUpdate = false;
     
+    /**
+     * Row count the table was last told about.
+     */
+    private int shownRows = 0;
+    
     public void update() {
+        updateTable(true);
+    }
+    
+    /**
+     * Refreshes the builder, and reloads the table rows if the columns may have changed. With
+     * columnsChanged false the rows are reloaded only when their number differs from what the table
+     * last saw, for example when a column that was just added is selected.
+     */
+    private void updateTable(boolean columnsChanged) {
         if (inUpdate) {
             return;
         }
@@ -178,9 +200,13 @@
             // that row still exists.
             int row = table.getSelectedRow();
             super.update();
-            model.fireTableDataChanged();
-            if (row >= 0 && row < table.getRowCount()) {
-                table.setRowSelectionInterval(row, row);
+            int rowCount = model.getRowCount();
+            if (columnsChanged || rowCount != shownRows) {
+                shownRows = rowCount;
+                model.fireTableDataChanged();
+                if (row >= 0 && row < table.getRowCount()) {
+                    table.setRowSelectionInterval(row, row);
+                }
             }
         }
         finally {
